When the payment service is not connected, API calls ask the plugin to rebind and hand over the request to replay once the connection is back. Only the most recent of these requests is kept. If a second call comes in before the binding connects, the first one is silently dropped and its caller never hears back. For example, this happens when a login and a role report are fired together after the service went away. Every request made while disconnected should be replayed after reconnection, in the order it was made. The platform-init message should still go out first.

Today the singleton keeps a single `mPendingRequest` field. `reConnect` overwrites that field and then calls `bindRemoteService`. `onServiceConnected` submits the `wandoujia_platform_init` message, runs the field if it is set, and nulls it in a `finally` block. The comment on `reConnect` says so openly: a second call before the connection replaces the first. The API base class probably calls `reConnect` whenever `getService()` returns null. Two API objects used back to back while the service is down therefore each queue a runnable, and only the later one survives. Nothing is logged and nothing reports an error for the lost one. That is a real gap in the one job this class has, which is to keep the remote connection usable for the API objects.

Take an example. Two calls hit a null service before the binding connects: the first calls `reConnect(rA)` and the second `reConnect(rB)`. With the present lines, `mPendingRequest` ends up as rB. The service receives the init message and then rB, and rA is never run. With the new lines, both are held in a list. The service receives init, then rA, then rB. With a single call `reConnect(rA)`, both versions send init followed by rA, so the common path does not change.

I replace the single field with a `List<Runnable>` that is created once and never reassigned. `reConnect` appends to the list instead of overwriting. It keeps calling `bindRemoteService` every time, exactly as now. I do not try to skip the rebind when requests are already waiting. That would be a separate behaviour change, and repeated `bindService` calls with the same connection are what happens today anyway. A null runnable is simply not queued, which matches the current null check before `run()`. The public signature of `reConnect` stays the same, so the API base class compiles and behaves as before apart from no longer losing requests.

`onServiceConnected` arrives on the main thread, while `reConnect` can probably be reached from whatever thread an API call is made on. So both sides synchronize on the list itself. Rather than iterating the live list, the callback copies it and clears it under the lock before sending the init message. That avoids a ConcurrentModificationException if a replayed request queues another one. It also avoids holding the lock while calling into the remote service and into caller code. A request queued during the replay stays in the list for the next connection. Today it would be wiped by the `finally` block.

Because the list is emptied up front, the `finally` block is no longer needed. The existing rule still holds: if the init submit throws a RemoteException or JSONException, the replay is skipped and the taken-out requests are dropped. I update that comment so it no longer mentions the finally block. The comment above the init message also changes from "the pending request" to the plural. The field's doc comment and the `reConnect` comment change too, since "replaces the first" becomes false.

I considered a queue type from java.util.concurrent instead of a synchronized list. But the callback needs an atomic "take everything and clear" step, and a short synchronized block over an `ArrayList` gives that plainly, in the file's existing style. This style already uses an explicit lock object for the singleton. The only new imports are `java.util.ArrayList` and `java.util.List`.

There is one edge case that keeps its current character. If one replayed runnable throws a runtime exception, the loop stops and the remaining requests are lost, because they were already taken out of the list. Today such an exception also propagates out of the callback and the pending request is cleared, so this is no worse. The init message still always precedes every replayed request, so credentials reach the service first on each connection.

A test should queue two runnables through `reConnect` before simulating `onServiceConnected` with a fake binder. It should then check that the fake service sees the init submit and that both runnables run exactly once, in queue order. A second connection should then replay nothing. A further case should make the init submit throw a RemoteException and confirm that neither runnable runs and that the list is empty afterwards.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WandoujiaPayment {
     /**
      * The intent action used to find the remote service; it has to match the action the service
@@ -49,17 +52,25 @@
     private String mResourceName = RESOUCE_NAME_P3_NORMAL;
 
     /**
-     * A single request to replay after the next connection; the finally block clears it whether
-     * the init submit succeeds or throws.
-     */
-    private Runnable mPendingRequest;
+     * Requests to replay after the next connection, in the order reConnect received them; they
+     * are taken out before the init submit, so they are dropped whether it succeeds or throws.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mWandoujiaPaymentService = IWandoujiaPaymentService.Stub.asInterface(service);
             Log.i(TAG, "WandoujiaPaymentService connected.");
 
-            // The init message always goes out before the pending request, so a replayed request
+            // Taken out up front so that a request queued while the others replay waits for the
+            // next connection instead of disturbing this loop.
+            List<Runnable> pendingRequests;
+            synchronized (mPendingRequests) {
+                pendingRequests = new ArrayList<Runnable>(mPendingRequests);
+                mPendingRequests.clear();
+            }
+
+            // The init message always goes out before the pending requests, so a replayed request
             // reaches the service after this connection's credentials.
             JSONObject initParams = new JSONObject();
             try {
@@ -71,16 +82,14 @@
                 mWandoujiaPaymentService.submit(initParams.toString());
 
                 // A RemoteException or JSONException from the init submit skips this replay, and
-                // the finally block still drops the request.
-                if (mPendingRequest != null) {
-                    mPendingRequest.run();
+                // the requests taken out above are dropped.
+                for (Runnable pendingRequest : pendingRequests) {
+                    pendingRequest.run();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                mPendingRequest = null;
             }
         }
 
@@ -165,12 +174,17 @@
     }
 
     /**
-     * Re-bind remote wandoujia payment service; the pending request runs once connected.
+     * Re-bind remote wandoujia payment service; every pending request runs once connected, in the
+     * order they were queued.
      */
     public void reConnect(Runnable pendingRequest) {
-        // Only one pending request is kept, so a second call before the connection replaces the
-        // first.
-        mPendingRequest = pendingRequest;
+        // Requests queued before the connection all wait for it, so a second call no longer
+        // replaces the first.
+        if (pendingRequest != null) {
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(pendingRequest);
+            }
+        }
         bindRemoteService();
     }
 
